Charts driven by a named filter ignore the module's label setting. The label filter only applies when issues come from the module's project list, so a user who picks a saved filter and also sets labels sees every issue the filter returns. Some views want a saved filter narrowed by the same labels. Callers should be able to ask for label filtering on named-filter results when they create the loader. Without that request, behaviour must stay exactly as today. A blank label setting must never empty or change a named filter's results.

Today `load` picks its query source in one place. If `settings.getNamedFilterId()` is zero or more, the query comes from `SearchFilters.getFilterQuery` and `defaultFilter` stays false. Otherwise the project list is parsed, `defaultFilter` becomes true and `settings.buildQuery` builds the query. After the search, `TaskIdentifiers.filterByLabels(issues, settings.getLabels())` runs only under `if (defaultFilter)`. So the label setting is dropped whenever a named filter is in use, and the comment in that branch says so on purpose.

That choice is reasonable as a default. A saved filter is already a complete query, and narrowing it without asking would surprise anyone whose charts rely on it. But it leaves no way to combine a saved filter with the module's labels, although the labels are read in the same method anyway (`labelsText`). The missing piece is a switch the caller chooses, not a different default.

I considered making this a module setting read through `settings`. That would change what `GanttSettings` exposes and possibly what is stored for a module. I want to leave stored settings alone. A per-loader option lives entirely in this class. It fits how the loader is created: the resource tracking and resource planning actions use `ResourceTrackingLoader.forModule(...)`, and the gantt service gets a loader the same way. So a constructor argument plus a `forModule` overload, with a getter and setter for callers that already hold a loader, covers every way in.

The existing one-argument constructor and `forModule(ModuleBase)` must keep their meaning. The one-argument constructor delegates to the new two-argument one with `false`, and the one-argument `forModule` stays untouched. Every current caller therefore still gets a loader that never label-filters named-filter results, and `load(startDate, endDate, items)` keeps its signature and return type.

Inside `load` I keep `defaultFilter` as it is, because it means "the query came from the project list". Reusing it for the new case would blur that meaning. Instead I add a second local, `namedFilterLabels`, which starts false. The named-filter branch sets it from the loader's field. The project-list branch never sets it, so the two flags cannot both be true.

The label step then gets an `else if` after the existing `if (defaultFilter)`. The project-list path is unchanged: it still calls `filterByLabels` with `settings.getLabels()` even when the labels are blank, as it does today. The named-filter path filters only when `namedFilterLabels` is true and `labelsText.trim().length() > 0`. I add that blank check on purpose. I do not want the new option to depend on how `filterByLabels` handles an empty label string. Turning the option on with no labels configured should simply leave the filter's results as they are.

`labelsText` is read from `settings.getLabels()` a few lines earlier, so using it in the new branch reads the same value the project path uses. The debug message for the new branch says "Labels filtering for named filter." so a debug trace shows which path ran. The existing "Labels filtering." text stays the same.

Here is an example. Say the named filter id is 5, the labels are "ui", and the search returns issues A (labelled ui) and B (unlabelled). Today, and with the option off, both A and B go into `addLinkedIssues` and `buildModel`. With the option on, `filterByLabels(issues, "ui")` runs first, so probably only A goes on, and B and anything linked only through B drops out of the chart. The allocation lookup `DataStoreFacade.findAllocationsFor(issues)` comes after the label step, so it sees the narrowed set in that case.

A second example is the same filter with labels "  " and the option on. `labelsText.trim()` is empty, so the `else if` is false and A and B both pass through unchanged. That matches the option-off result, which is what the task asks for.

One interaction to keep in mind is the skip-query condition. It already returns an empty list when labels are blank and `ttSettings.isScopeUsers()` is true, whatever the query source. That condition is left alone. When it fires, issues is empty and the label step has nothing to do. Setting mode, an empty query and a missing current user also still produce an empty list before the label step runs.

Errors are unchanged. A failure inside `filterByLabels` on the new path is caught by the outer `catch (Exception e)` and rethrown as a RuntimeException with the stack trace text, like every other failure in `load`.

Some comments become false and need mending. The class header says labels are applied "when the project list was used". The comment on the named-filter branch says no label filtering happens later. The comment above the label step says filtering applies only to the project list. Each gets reworded to mention the option and its blank-label rule. I also add a short javadoc on `load` describing how labels are used, since the method's behaviour now depends on how the loader was built.

Tests should pin down four cases using a module whose settings give a non-negative named filter id. With the default loader, issues reach the model unfiltered whatever the labels are. With the option on and labels "ui", only issues carrying that label reach the model. With the option on and blank labels, nothing is filtered. With the option on and a project-list module, the result is identical to the option off, since `namedFilterLabels` is never set on that path. A further check that `forModule(module)` reports `isLabelsForNamedFilter()` as false guards the default.

The setter lets a caller change the option between calls to `load`. `load` reads the field once, inside the named-filter branch, so one call sees one consistent value. Beyond that the loader is built per request by its callers, so I see no need for anything stronger.

@@ -2,7 +2,9 @@
  * Loads the issues for a resource tracking chart and turns them into a scheduled task model
  * wrapped in a TaskEncoder. load builds a search query from either a named filter or the module's
  * project list, runs it for the current user, and filters by labels when the project list was
- * used. It then hands the issues to the linked-issue collector, optionally adds allocations to the
+ * used. Results of a named filter are filtered by labels too when the loader was created with
+ * label filtering for named filters switched on and the label setting is not blank. It then hands
+ * the issues to the linked-issue collector, optionally adds allocations to the
  * caller's collection, and builds and schedules the model per project. A blank project list, or
  * one with no browsable projects, returns createResultView early; any exception is rethrown as a
  * RuntimeException carrying its stack trace text.
@@ -47,14 +49,54 @@
 	 */
 	private ModuleBase module;
 
+	/**
+	 * When true, the module's labels also narrow the results of a named filter. Off by default, so
+	 * a named filter's results are used exactly as the filter returns them.
+	 */
+	private boolean labelsForNamedFilter;
+
 	public ResourceTrackingLoader(ModuleBase module) {
+		this(module, false);
+	}
+
+	/**
+	 * @param module
+	 *            supplies the settings read by load
+	 * @param labelsForNamedFilter
+	 *            whether the module's labels should also filter the results of a named filter
+	 */
+	public ResourceTrackingLoader(ModuleBase module, boolean labelsForNamedFilter) {
 		this.module = module;
+		this.labelsForNamedFilter = labelsForNamedFilter;
 	}
 
 	public static ResourceTrackingLoader forModule(ModuleBase module) {
 		return new ResourceTrackingLoader(module);
 	}
 
+	public static ResourceTrackingLoader forModule(ModuleBase module, boolean labelsForNamedFilter) {
+		return new ResourceTrackingLoader(module, labelsForNamedFilter);
+	}
+
+	/**
+	 * @return whether the module's labels also filter the results of a named filter
+	 */
+	public boolean isLabelsForNamedFilter() {
+		return labelsForNamedFilter;
+	}
+
+	/**
+	 * Switches label filtering of named-filter results on or off for later calls to load.
+	 */
+	public void setLabelsForNamedFilter(boolean labelsForNamedFilter) {
+		this.labelsForNamedFilter = labelsForNamedFilter;
+	}
+
+	/**
+	 * Loads and schedules the issues for the chart. The module's labels always filter results built
+	 * from the project list; they filter named-filter results only when this loader has label
+	 * filtering for named filters switched on and the labels are not blank.
+	 */
 	public TaskEncoder load(Date displayStartDate, Date displayEndDate, Collection<Allocation> items) {
 		final GanttSettings settings = module.getSettings();
 		final TimeTrackingSettings ttSettings = ServiceRegistry.getInstance().getConfig();
@@ -62,11 +104,14 @@
 		String query = "";
 		try {
 			boolean defaultFilter = false;
+			boolean namedFilterLabels = false;
 			long filterId = settings.getNamedFilterId();
 			// A non-negative named filter id takes priority; the project list is then ignored and
-			// defaultFilter stays false, so no label filtering happens later.
+			// defaultFilter stays false. Label filtering happens later only if this loader has it
+			// switched on for named filters.
 			if (filterId >= 0) {
 				query = SearchFilters.getFilterQuery(filterId, settings.getNamedFilter());
+				namedFilterLabels = labelsForNamedFilter;
 			} else {
 				String projectsOrFilters = settings.getProjects();
 				if (projectsOrFilters.trim().length() == 0) {
@@ -150,11 +195,15 @@
 					throw new RuntimeException(e.getMessage() + ":" + query);
 				}
 			}
-			// Label filtering applies only when the query came from the project list, not from a
-			// named filter.
+			// Label filtering always applies when the query came from the project list. For a
+			// named filter it applies only when switched on for this loader and the labels are not
+			// blank, so a blank label setting leaves the filter's results untouched.
 			if (defaultFilter) {
 				issues = TaskIdentifiers.filterByLabels(issues, settings.getLabels());
 				GanttLog.debugTask("Labels filtering.", module);
+			} else if (namedFilterLabels && labelsText.trim().length() > 0) {
+				issues = TaskIdentifiers.filterByLabels(issues, labelsText);
+				GanttLog.debugTask("Labels filtering for named filter.", module);
 			}
 			this.addLinkedIssues(issues);
 			if (items != null) {
